The load-failure and show-failure callbacks each build the same "MillennialMedia: Error : [...]" message inline. If one copy changes, the two failure paths could start reporting differently formatted errors. The format should be defined in one place and stay exactly as it is today.

Both onLoadFailed and onShowFailed hand onFailedToReceiveAd a string built as "MillennialMedia: Error : [" + interstitialErrorStatus.toString() + "]". The concatenation is written out twice. The two paths are meant to report the same kind of error in the same shape, so they should share one definition. As things stand, anyone rewording one message has to remember the other. The comment in onLoadFailed even repeats the format, which is a third copy.

I'll add a small private static method that takes the InterstitialAd.InterstitialErrorStatus and returns the formatted message. Both callbacks will pass its result to onFailedToReceiveAd. I considered going further and folding the whole failure runnable into one helper. The two callbacks differ in ways that matter, though. onLoadFailed calls onLoadedAd(adClientView, false) first, inside the same runnable, and each logs its own line. Merging them would either split work across two posted runnables or push flags into the helper. Extracting only the message removes the real duplication and leaves threading and call order alone. onExpired uses a fixed text that does not depend on a status, so it stays as it is.

The method is static and private, and the anonymous Runnables can call it directly, so no captured state changes. The message is built at the same moment as before, inside run(). For a status whose toString gives "LOAD_FAILED", today's code passes "MillennialMedia: Error : [LOAD_FAILED]". The new code passes exactly that same string. A null status throws a NullPointerException from toString in both versions, so that behaviour is unchanged too.

The comment in onLoadFailed should still describe the format, but it should point at the shared builder instead of restating the concatenation. The helper gets its own doc comment with the example shape. A test could invoke both failure callbacks on the main thread with a stub status and check that onFailedToReceiveAd receives identical bracketed text in both. It should also check that onLoadedAd(false) still comes before the failure hook on load failure.

@@ -83,13 +83,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// onLoadedAd(false) is called before the failure hook. The message embeds the
-				// error status via toString, e.g. "MillennialMedia: Error : [<status>]".
+				// onLoadedAd(false) is called before the failure hook. The message comes from
+				// buildErrorMessage, shared with onShowFailed.
 				ClientMillenialMediaInterstitialListener.this.onLoadedAd(
 						adClientView, false);
 				ClientMillenialMediaInterstitialListener.this
 						.onFailedToReceiveAd(adClientView,
-								"MillennialMedia: Error : [" + interstitialErrorStatus.toString() + "]");
+								buildErrorMessage(interstitialErrorStatus));
 				Log.i(TAG, "Interstitial Ad load failed.");
 			}
 		});
@@ -118,10 +118,19 @@
 				// here.
 				ClientMillenialMediaInterstitialListener.this
 						.onFailedToReceiveAd(adClientView,
-								"MillennialMedia: Error : [" + interstitialErrorStatus.toString() + "]");
+								buildErrorMessage(interstitialErrorStatus));
 				Log.i(TAG, "Interstitial Ad show failed.");
 			}
 		});
+	}
+
+	/**
+	 * Builds the failure message passed to onFailedToReceiveAd for an error status. The status is
+	 * embedded via toString, e.g. "MillennialMedia: Error : [<status>]".
+	 */
+	private static String buildErrorMessage(
+			InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+		return "MillennialMedia: Error : [" + interstitialErrorStatus.toString() + "]";
 	}
 
 	@Override
